When a test's wait runs out, the failure only says what it was waiting for. An exception nobody caught on another thread, or a screen the app opened instead, goes unmentioned, so the real cause has to be dug out of the console. A timed-out wait should report both, and carry the uncaught exception as its cause. Tests should be able to describe the state a wait ended in, and the LiveData wait should do so itself and stop observing even when it fails. Existing waits keep their calls, time limit and exception type, and passing tests keep passing.

The waiting helper loops until its condition holds and, once thirty seconds are gone, fails through check with "timed out waiting for" plus whatever the caller named. That is all the failure holds. The helper's own comment says that network answers arrive on other threads, and that is exactly where the interesting failure tends to sit: if the code handling an answer throws there, the condition never becomes true, and the test reports the symptom half a minute later without a word about the exception.

The cause is structural. An exception that ends a background thread never travels up the test's stack; it goes to the uncaught exception handler, which startServer leaves as it finds it. Coroutines with no handler of their own end up in the same place, even when they run on the main thread, so a crash in a screen's scope can be just as silent from the test's point of view. The default handler is therefore the one point where all of these can be seen, and startServer and stopServer are the natural pair to install it and put the old one back.

I record each uncaught throwable with its thread's name in a ConcurrentLinkedQueue, because the handler runs on whichever thread crashed while the test thread reads the queue. After recording, the handler passes the crash on to the one that was there before. If there was none, it prints the thread name and the stack trace itself, since having any default handler installed suppresses the printing the platform would otherwise do. The console must not become quieter because the failure became more talkative.

The obvious alternative is to fail the wait the moment something goes uncaught, which would also save the thirty seconds. I decide against it. A condition can come true in spite of an unrelated background crash, and such a test passes today; turning that into a failure is a stricter policy, not better reporting. So the record is consulted only once the deadline has passed, and a wait whose condition is met behaves as it does now. For the same reason stopServer does not fail a test over what has been recorded.

The second piece of evidence is the next started activity that no one has taken. If the app goes to a sign-in screen while the test waits for its pages, that explains the timeout at once. I peek at it and do not take it, so the diagnosis consumes nothing. The wording says the screen was opened and not taken, because it may have opened before this particular wait began. An intent without an explicit component is named by its action.

With concrete values: a test waits for "the pages", and a thread called worker-1 dies of an IllegalStateException with the text "no body". Under the present lines the failure reads "timed out waiting for the pages" and has no cause. Under the new ones it reads "timed out waiting for the pages; uncaught on worker-1: java.lang.IllegalStateException: no body", and that exception is its cause, so its stack trace appears in the test report. Should a second one go uncaught, it is named in the message too and attached as suppressed.

Some waits know more than the general helper can. The LiveData helper waits for "an answer", and the useful fact is what the LiveData holds instead. I add an overload of waitUntil that takes a function describing the state, evaluated only on timeout, so it reflects the end of the wait and not its start. For a LiveData that never got a value, the failure becomes "timed out waiting for an answer; the LiveData still holds null", where today it stops after "an answer". The overload is open to tests as well, for their own lists and views.

I make that a separate overload and not an optional parameter in the middle of the existing signature. Callers write waitUntil with a description and a trailing lambda, which would survive either way, but a call passing its condition inside the parentheses would suddenly bind it to the wrong parameter. The two-argument form keeps its default description and simply delegates with no state. The comparison is inverted faithfully: check fails once the current time is no longer below the deadline, so I throw when it is at or past it, still as an IllegalStateException.

There are two cleanup cases. The LiveData helper calls removeObserver only after a successful wait, so a timeout or a throwing action leaves the observer attached forever; a finally block closes that. In stopServer the old handler has to come back even if stopping the server throws, for instance because it was never started, so that goes into a finally as well. I read the old handler when the test instance is created and not in startServer, so the restore is right even if setup fails before startServer runs.

What deserves pinning down is that a wait started after a thread has thrown carries that very throwable as its cause, that a wait with nothing recorded and no untaken screen keeps today's exact text, and that the default handler after stopServer is the one from before. Such checks belong in a small class of their own, because a test method placed in this abstract base would run again in every subclass. Each timeout check also costs the full thirty seconds, so there should be few of them.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs each test against the game server's stand-in on the loopback port BuildConfig.API_GATE_WAY
@@ -24,8 +25,21 @@
 abstract class ServerTest : AppTest() {
     lateinit var server: GameServer
 
+    /** What went uncaught while the test ran, each with the name of its thread. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun startServer() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            uncaught.add(thread.name to crash)
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
         server = GameServer(URL(BuildConfig.API_GATE_WAY).port).start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -34,7 +48,11 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
@@ -51,16 +69,35 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds (network
-     * answers arrive on other threads).
+     * answers arrive on other threads). A wait that times out tells what went uncaught and
+     * which screen opened without the test taking it.
      */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", condition: () -> Boolean): Unit = waitUntil(what, { null }, condition)
+
+    /** The same wait, where state describes, on a timeout, what there is instead. */
+    fun waitUntil(what: String, state: () -> String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) throw timedOut(what, state())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The failure of a wait, caused by the first uncaught exception if there is one. */
+    private fun timedOut(what: String, state: String?): IllegalStateException {
+        val crashes = uncaught.toList()
+        val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val message = buildString {
+            append("timed out waiting for $what")
+            if (state != null) append("; $state")
+            crashes.forEach { (thread, crash) -> append("; uncaught on $thread: $crash") }
+            if (screen != null) append("; opened and not taken: ${screen.component?.className ?: screen.action}")
+        }
+        val failure = IllegalStateException(message, crashes.firstOrNull()?.second)
+        crashes.drop(1).forEach { (_, crash) -> failure.addSuppressed(crash) }
+        return failure
     }
 
     /** Runs the main looper for a second of real time, so the answers to requests already sent arrive. */
@@ -81,10 +118,13 @@
         val values = mutableListOf<T>()
         val observer = androidx.lifecycle.Observer<T> { values.add(it) }
         observeForever(observer)
-        values.clear()
-        action()
-        waitUntil("an answer") { values.isNotEmpty() }
-        removeObserver(observer)
+        try {
+            values.clear()
+            action()
+            waitUntil("an answer", { "the LiveData still holds $value" }) { values.isNotEmpty() }
+        } finally {
+            removeObserver(observer)
+        }
         return values.first()
     }
 }
